On the notification details screen, the preview section does not reliably match the notification being shown. When a newer notification has no image, or belongs to a category without previews, the previous picture or error stays on screen. A failed load can show the error next to an older picture, and a slow load can still change the section after another notification has taken over. Make the section always reflect the current notification: picture, error with retry, or nothing. Returning to the screen should not reload a picture that is already there, while a failed one is tried again.

The preview section consists of three views whose visibility matters: previewContainer, previewErrorContainer and previewErrorContent. At present each step of loadPreviewImage touches only some of them. The start of an attempt hides previewErrorContent, onSuccess hides previewErrorContainer and shows previewContainer, and onError shows the two error views. No step sets all three, so what the user sees depends on what happened before. That is harmless for a single load on a fresh view, but wrong as soon as a second notification is bound to the same views.

The clearest case is a notification without a preview. Suppose notification A has an image that loaded, so previewContainer is visible. Then notification B is bound, with a null image link. Under the present lines previewErrorContent is hidden, the condition on url and showPreviewFor is false, and nothing else happens. A's picture therefore stays under B's name and description. The comment in loadPreviewImage even says that the views keep their current visibility, so this is how the code is written, not an accident of timing.

The second case is a failure after a success. A's image has loaded, and B has an image link that cannot be loaded. The present onError makes previewErrorContainer and previewErrorContent visible but never hides previewContainer. The user gets an error message and A's picture at the same time, and neither view says which notification it belongs to.

The third case is timing. collectLatest cancels the handling of an older value, but loadImage takes callbacks, so by the time it is waiting for a result bindNotification has already returned. Cancelling the collector block does not reach those callbacks. If A is still loading when B is bound without an image, A's onSuccess later makes previewContainer visible for B. Whether loadImage drops an earlier request when a new one starts on the same view has to be checked, but for a notification without an image no new request starts at all.

The cause is the same in all three cases: the fragment never records what the preview section is supposed to show. I want one explicit state, with the values hidden, loading, loaded and failed, and one function that sets all three visibilities from it. The smaller alternative is to add the missing isGone lines to each branch. That would fix the first two cases, but it leaves the late callback open and keeps the rules spread over several lambdas that have to agree with each other.

Late callbacks need a way to tell whether they still matter. Each attempt creates its own Loading object and stores it as the current state before calling loadImage. When a callback arrives, it compares the stored state with its own attempt by identity and does nothing if they differ. Storing the state first is important, because an image that is already cached could plausibly report success before loadImage returns. Comparing by URL would be weaker, since two attempts at the same image would look alike.

With an explicit state, the examples come out differently. For A loaded and B without an image, the state becomes Hidden, and all three views are gone. For A loaded and B failing, binding B first moves to Loading, which hides previewContainer, and then to Failed, which shows the two error views and keeps previewContainer hidden. If A is still loading when B without an image is bound, the stored state is Hidden, so A's callback no longer matches and is ignored.

Hiding the picture at the start of a load needs one precaution. The collector in collectData runs under repeatOnLifecycle, and the notification flow probably replays its current value each time the screen returns to STARTED. Today that simply starts the same load again. If I treated every bind as a new load, a picture already on screen would disappear and come back whenever the user returned. So binding a notification with the same preview URL leaves a loading or loaded preview alone. A failed one is tried again, as happens now.

The comparison there is on the preview URL and not on the whole notification. A refreshed copy of the same entry could differ only in its read flag, and that is no reason to fetch the picture again. The rule for when a notification has a preview at all, an image link plus showPreviewFor on the category, moves into one private extension property. Binding, retrying and comparing then cannot disagree about it, and I can leave the type of the link inferred instead of writing it out.

The retry path should look the same as today. When onError has run and the user taps retryPreview, the present code hides previewErrorContent but leaves previewErrorContainer visible while the next attempt runs. I keep that by marking a Loading state as a retry when the previous state is a failure of the same URL. A first attempt, or an attempt for a different image, does not get the mark and therefore shows no error frame.

The retry listener itself becomes simpler. Today bindNotification installs a new listener on every bind because it captures the notification. Once the failed state carries its notification, a single listener set in onViewCreated can read it at the time of the tap. If nothing has failed, the tap does nothing. This also removes the question of whether the captured notification is still the one on screen.

The state lives in the fragment, and a fragment can outlive its view, for example when it sits on the back stack. If a Loaded state survived into a new view, the bind would conclude that the picture is already there and leave the new views untouched. The state therefore has to go back to hidden in onDestroyView. The same reset means that a callback arriving after the view is destroyed no longer matches its attempt. The helpers also run on the binding captured when the load started, as the present callbacks do, so a late callback never asks the fragment for a binding that may be gone.

Two things about the layout deserve a check. The present code does not touch previewContainer or previewErrorContainer before a result arrives, so the first load shows whatever the layout declares. I assume both probably start hidden, because the callbacks explicitly make them visible. If previewContainer starts visible, and loadImage waits for the view to be measured, hiding it during a load could delay that load. Nothing else in the public surface moves: NotificationDetailsClickListener still calls onReferenceClick with the notification it holds.

Tests should pin down the transitions, not the individual visibility calls. The useful ones bind a notification with a loaded image and then one without, and bind a loaded one and then a failing one. Another delivers the first notification's success after the second is bound, and expects no change. A further test stops and restarts the screen with a loaded picture and expects no second load, then does the same after a failure and expects one. The last recreates the view and expects the picture to be loaded again.

@@ -3,8 +3,9 @@
  * on back navigation. onViewCreated attaches the toolbar listener and launches collectors on the
  * view model's notification, loading and event flows. It then asks the view model to load the
  * entry from the navigation arguments' id and optional notification. Each non-null notification is
- * bound into the views, including a retryable preview image and a go-to button, while the loading
- * state switches between shimmer and content.
+ * bound into the views, including a go-to button, while the loading state switches between shimmer
+ * and content. The preview section has a state of its own: it shows the image of the bound
+ * notification, an error that can be retried, or nothing.
  */
 package com.lornelix.core.ui.notification_history
 
@@ -43,6 +44,12 @@
     private val args: NotificationDetailsFragmentArgs by navArgs()
 
     /**
+     * What the preview section of the current view shows. Apart from the reset in onDestroyView it
+     * only changes through [showPreview], so the views always match it.
+     */
+    private var previewState: PreviewState = PreviewState.Hidden
+
+    /**
      * Of the toolbar callbacks, only back does anything on this screen; the rest are left empty.
      */
     override fun onSwitchChanged(isChecked: Boolean) {}
@@ -81,6 +88,14 @@
         // Inside the binding block the receiver is the binding, so the fragment has to be named
         // explicitly as the listener.
         toolbar.setListener(this@NotificationDetailsFragment)
+        // The failed state carries its notification, so one listener serves every notification that
+        // is bound to this view.
+        retryPreview.setOnClickListener {
+            val state = previewState
+            if (state is PreviewState.Failed) {
+                loadPreviewImage(state.notification)
+            }
+        }
 
         collectData()
         collectLoading()
@@ -89,6 +104,13 @@
         // The collectors are launched before this call but only run while the view lifecycle is at
         // least STARTED, restarting each time it returns there.
         viewModel.init(args.id, args.notification)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts without a preview, and a load that
+        // is still running for the old one no longer counts.
+        previewState = PreviewState.Hidden
+        super.onDestroyView()
     }
 
     fun collectData() = viewLifecycleOwner.lifecycleScope.launch {
@@ -129,22 +151,38 @@
         }
     }
 
+    /**
+     * Brings the preview section in line with the notification being bound.
+     */
+    private fun bindPreview(notification: Notification) = binding {
+        val current = previewState
+        val isSameImage = current.notification?.previewUrl == notification.previewUrl
+        when {
+            notification.previewUrl == null -> showPreview(PreviewState.Hidden)
+            // The same notification can be bound again when the screen returns to STARTED. An image
+            // that is loading or loaded stays as it is; a failed one gets another attempt.
+            isSameImage && current !is PreviewState.Failed -> Unit
+            else -> loadPreviewImage(notification)
+        }
+    }
+
     private fun loadPreviewImage(notification: Notification) = binding {
-        // Reset before each attempt, so a retry starts without the previous error content showing.
-        previewErrorContent.isGone = true
-        val url = notification.data.links?.image
-        // With no image link, or a category without previews, nothing is loaded and the preview
-        // views keep their current visibility.
-        if (url != null && notification.category.showPreviewFor) {
+        val url = notification.previewUrl
+        if (url != null) {
+            val failed = previewState as? PreviewState.Failed
+            val attempt = PreviewState.Loading(
+                notification = notification,
+                isRetry = failed?.notification?.previewUrl == url,
+            )
+            // Set before the request, since a callback may run before loadImage returns.
+            showPreview(attempt)
             preview.loadImage(
                 url = url,
                 onSuccess = {
-                    previewErrorContainer.isGone = true
-                    previewContainer.isVisible = true
+                    finishPreview(attempt, PreviewState.Loaded(notification))
                 },
                 onError = {
-                    previewErrorContainer.isVisible = true
-                    previewErrorContent.isVisible = true
+                    finishPreview(attempt, PreviewState.Failed(notification))
                 },
             )
         }
@@ -158,15 +196,14 @@
         goToButton.header =
             notification.category.goToStringRes?.let { getString(it) } ?: ""
 
-        loadPreviewImage(notification)
-        // Retry reloads the notification captured here; binding a newer notification replaces this
-        // listener.
-        retryPreview.setOnClickListener {
-            loadPreviewImage(notification)
-        }
+        bindPreview(notification)
 
         goToButton.setOnClickListener(NotificationDetailsClickListener(this@NotificationDetailsFragment, notification))
     }
+
+    /** The image to preview, or null without an image link or for a category without previews. */
+    private val Notification.previewUrl
+        get() = data.links?.image?.takeIf { category.showPreviewFor }
 
     /** The go-to button: the screen the notification's category leads to. */
     fun onReferenceClick(notification: Notification) = notification.navigateByCategory()
@@ -177,9 +214,52 @@
     }
 
     /**
+     * Shows the result of [attempt], unless the section has moved on to something else since.
+     */
+    private fun FragmentNotificationDetailsBinding.finishPreview(
+        attempt: PreviewState.Loading,
+        result: PreviewState,
+    ) {
+        if (previewState === attempt) {
+            showPreview(result)
+        }
+    }
+
+    /**
+     * The one place that sets the visibility of the preview views; every state sets all of them.
+     */
+    private fun FragmentNotificationDetailsBinding.showPreview(state: PreviewState) {
+        previewState = state
+        previewContainer.isVisible = state is PreviewState.Loaded
+        // During a retry the error container stays, without its content.
+        previewErrorContainer.isVisible = state is PreviewState.Failed ||
+            (state is PreviewState.Loading && state.isRetry)
+        previewErrorContent.isVisible = state is PreviewState.Failed
+    }
+
+    /**
      * Lets `binding { }` run a block with the binding as receiver and return the block's result.
      */
     private inline operator fun <R> FragmentNotificationDetailsBinding.invoke(block: FragmentNotificationDetailsBinding.() -> R): R = block()
+
+    private sealed class PreviewState {
+        /** The notification the preview belongs to, or null when nothing is previewed. */
+        abstract val notification: Notification?
+
+        object Hidden : PreviewState() {
+            override val notification: Notification? = null
+        }
+
+        /** One attempt at loading; compared by identity to recognise outdated callbacks. */
+        class Loading(
+            override val notification: Notification,
+            val isRetry: Boolean,
+        ) : PreviewState()
+
+        class Loaded(override val notification: Notification) : PreviewState()
+
+        class Failed(override val notification: Notification) : PreviewState()
+    }
 
     companion object {
         // A listener for this result must register under RESULT_KEY and read the category from
